On the change-phone screen, entering the number the account already uses still sends a verification code, starts the countdown and lets the update go out. Tell the user the new number matches the current one and send neither request, so no code or wait is wasted.

When the get-code button is tapped and the format check has passed, setStyle() runs at once and the number goes into the map as "phone". Nothing there compares it with the number the account already has. The submit branch likewise goes straight to filling map1 once its own early returns are behind it. Changing a number to itself achieves nothing, yet it costs the user a message and a locked button.

The current number should already be on the device under MyContains.PHONE, so I can compare locally through SPUtils.get, the same call that supplies the token for the update. Leaving it to the server would be weaker, because the countdown has started by the time a reply arrives. I want the comparison in both branches: the field can be edited between asking for a code and submitting, so checking only the first tap would leave a gap. A small isCurrentPhone method keeps the two branches on the same rule, and each shows the same toast and returns.

Suppose the stored number is 13800000000. Typing 13800000000 and asking for a code today reaches setStyle() and then the request; with the check it shows 新号码不能与当前手机号码相同 and the button stays usable. Typing 13900000000 takes the same path as before. The method trims its argument, so a number with spaces around it still matches if the format check happens to let it through. The value put in the request is still et as typed.

If no number is stored, the lookup falls back to an empty string, which a real phone number never equals, so the user is not blocked. I still have to check that login fills PHONE with the full number and not a masked form, since a masked value would never match. A test should pin down that a matching number triggers neither the countdown nor either request, and that a different one triggers both steps. AccountSettingActivity and LinkInfoActivity open this screen with a plain Intent, which needs no change.

@@ -101,7 +101,11 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts and the button is disabled once the number has passed the check.
+                if (isCurrentPhone(et)) {
+                    Toast.makeText(this, "新号码不能与当前手机号码相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The countdown starts and the button is disabled once the number has passed both checks.
                 setStyle();
 
                 map.put("phone", et);
@@ -123,6 +127,12 @@
                 }
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入新的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Checked again here, because the field can be edited after the code was requested.
+                if (isCurrentPhone(phone)) {
+                    Toast.makeText(this, "新号码不能与当前手机号码相同", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -168,6 +178,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the given number, ignoring surrounding spaces, is the one already stored for
+     * the account. With no stored number, nothing the user enters counts as the current one.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.trim().equals(SPUtils.get(this, MyContains.PHONE, ""));
     }
 
     private void resolveTow(String data) {
